Every Calib8 insert writes its calib-rule mapping row with the business type hard-coded to "D1". A service wired for another kind of calibration cannot use a different type without copying the class. The type should be configurable through `setBusinessType` when the service is wired, and default to "D1".

Today `insert` builds a `CalibRule` after the Calib8 row is stored. It sets the rule id, then calls `calibRule.setBusinessType("D1")` with a literal, and then sets the calib id and the audit fields. The class Javadoc also says each insert writes a mapping row of type D1. The literal is the only thing that ties this service to that type. Its collaborators, `calib8Dao` and `calibRuleDao`, are injected through plain setters, which suggests bean-style wiring.

The natural fit is one more injected property in the same style. I will add a `businessType` field that starts from a `DEFAULT_BUSINESS_TYPE` constant of "D1", with a setter next to the existing DAO setters. `insert` will then read the field instead of the literal.

I considered two other approaches. Putting the type on `Calib8` would change the domain object and every caller. An overload of `insert` would mean changing `ICalib8BoService`, which other code implements against. A setter changes neither. Any instance wired without it behaves exactly as today.

A blank business type would write a mapping row that probably matches nothing downstream. So the setter rejects null or whitespace-only values with an `IllegalArgumentException`, which surfaces at wiring time rather than on the first insert. It also trims the value, so stray spaces from configuration do not end up in the stored column.

Examples:
- With no configuration, the mapping row still gets "D1".
- After `setBusinessType(" D2 ")`, the row gets "D2".
- `setBusinessType("")` throws immediately, and the field keeps its previous value.

Nothing else in `insert` changes. The duplicate check, the order of the two DAO inserts and the wrapping of `DaoException` stay as they are. The class Javadoc has to be corrected, because D1 is now only the default.

A test should cover three things:
- The captured `CalibRule` carries "D1" by default and the configured value after the setter is called.
- A blank value is refused.
- The duplicate-rejection path still writes no mapping row.

@@ -11,13 +11,27 @@
 import java.util.List;
 
 /**
- * Business service for Calib8 records. Each insert also writes one calib-rule mapping row of type
- * D1.
+ * Business service for Calib8 records. Each insert also writes one calib-rule mapping row whose
+ * business type defaults to D1 and can be configured through setBusinessType.
  */
 public class Calib8BoServiceImp implements ICalib8BoService{
 	
+	/** Business type written on the mapping row when none is configured. */
+	private static final String DEFAULT_BUSINESS_TYPE = "D1";
+	
 	private ICalib8Dao calib8Dao;
 	private ICalibRuleDao  calibRuleDao;
+	private String businessType = DEFAULT_BUSINESS_TYPE;
+	
+	/**
+	 * Sets the business type for mapping rows written by insert. Blank values are rejected.
+	 */
+	public void setBusinessType(String businessType) {
+		if (businessType == null || businessType.trim().length() == 0) {
+			throw new IllegalArgumentException("businessType must not be blank");
+		}
+		this.businessType = businessType.trim();
+	}
 	
 	public void setCalibRuleDao(ICalibRuleDao calibRuleDao) {
 		this.calibRuleDao = calibRuleDao;
@@ -54,7 +68,7 @@
 			
 			CalibRule calibRule = new CalibRule();
 			calibRule.setRuleId(calib8.getCalibRuleId());    //规则ID
-			calibRule.setBusinessType("D1");
+			calibRule.setBusinessType(businessType);
 			calibRule.setCalibId(calibMaxId);
 			calibRule.setCreatedBy(calib8.getCreatedBy());
 			calibRule.setUpdatedBy(calib8.getUpdatedBy());
